Building the set of supertypes for a class looks the same class up three times per step, through three separate public queries, and hides the loop's stopping rule inside containsInformation. The walk should read each class's information once and make clear where it ends.

collectSuperTypes walks up the superclass chain. At each step it asks containsInformation(currentClass), then getInterfaces(currentClass), then getSuperClassName(currentClass). Each of these goes through getOrLoadAdapter on its own. So for one class the adapters map is queried three times, and two of those queries repeat a null check that the loop condition has already settled. The real stopping rule is "getOrLoadAdapter returns null", and it only shows up indirectly through containsInformation. That method's contract also counts a missing class as information, because it is cached as EMPTY, which makes the loop harder to reason about than it needs to be.

I want the loop to hold the adapter itself. It loads the adapter for className once, and while that adapter is non-null it adds getInterfaceNames(), reads getSuperClassName(), adds that name and loads the next adapter. The other option the code suggests is to cache the results of the three query calls in locals, but that still goes through the public methods only to unwrap an adapter. Working on the adapter directly is simpler, and it is what the flag queries already do.

The behaviour has to stay identical. The loader is still asked about a name only the first time that name is seen, and in the same order, because the old getInterfaces and getSuperClassName calls always hit the cache. The final superclass name is still added to the set even when it is null, just as the old superTypes.add(currentClass) did. The walk still ends when getOrLoadAdapter(null) returns null. A class the loader cannot find is still represented by EMPTY, so the loop still reads EMPTY's interface and superclass names before it stops. This probably relies on no subclass overriding containsInformation, getInterfaces or getSuperClassName, which still has to be checked.

Take "a/B" extending "java/lang/Object" and implementing "a/I", where Object loads with a null superclass name. Both versions return {a/B, a/I, java/lang/Object, null}. The old code does seven adapter lookups to get there: three per class plus the final containsInformation(null). The new code does three. A test should pin this set down, including the null entry, and check that the loader sees each name only once.

@@ -250,14 +250,17 @@
 
     private Set<String> collectSuperTypes(String className) {
         Set<String> superTypes = new HashSet<>();
-        String currentClass = className;
-
-        superTypes.add(currentClass);
-        while(this.containsInformation(currentClass)) {
-            superTypes.addAll(Arrays.asList(this.getInterfaces(currentClass)));
-
-            currentClass = this.getSuperClassName(currentClass);
-            superTypes.add(currentClass);
+        superTypes.add(className);
+
+        // Each step loads one adapter and reads both the interfaces and the superclass from it; the
+        // walk ends at the first name that yields no adapter, such as a null superclass name.
+        AnnotationClassAdapter adapter = getOrLoadAdapter(className);
+        while(adapter != null) {
+            superTypes.addAll(Arrays.asList(adapter.getInterfaceNames()));
+
+            String superClassName = adapter.getSuperClassName();
+            superTypes.add(superClassName);
+            adapter = getOrLoadAdapter(superClassName);
         }
 
         return superTypes;
